The room creation form loses what the user has put into it. Picking another drama overwrites a room name the user typed, and a screen that the system recreates forgets the drama chosen there, returning to the launch one or to none. A typed room name should survive a change of drama; an empty name, or one merely suggested by the previous drama, should still follow the new one. The chosen drama should come back after recreation. The room name preview should always match the name field, and stay hidden when that field is empty.

I start from what fillDramaInfo does with a chosen drama. It loads the cover, calls titleInput.setText(bean.name) without looking at what the field holds, builds the episode label, writes the preview and stores the bean in dramaBean. That is right for the first drama, when the title is empty. It is wrong for every later one, because by then the title may be something the user composed.

A concrete run shows the loss. The user picks a drama named X, so the title reads X, then replaces it with 周末影院 and picks a drama named Y. Under the present lines the title becomes Y and the preview becomes 房间名：Y; the typed name is gone without a word. Under the new lines the title stays 周末影院, the preview reads 房间名：周末影院, and only the cover, the episode label and dramaBean move on to Y.

The second loss comes with recreation. dramaBean is a plain field, and handleIntentData only reads the "data" extra of the intent. If the system destroys and rebuilds the screen, a drama chosen later is not in that extra, so the form goes back to the launch drama. When there was no extra, dramaBean is simply null again, and the comment on that field says that submitting then stops with a toast. The inputs have ids, so the framework restores their text by itself, which makes it worse: the form looks filled in while its drama is gone or different.

For the title I need to know whether the text belongs to the user. A flag set in the title watcher is the obvious candidate, but the watcher also fires for setText, so I would need a second flag to tell my own writes from typing. It also misses the fill from initView, which happens before the watcher is attached. Comparing is simpler: I remember the last suggested title in suggestedTitle, and hasOwnTitle answers true when the field is non-empty and differs from it. An emptied field therefore takes the next drama's name, as does an untouched suggestion.

I cannot compare against dramaBean's name directly, because of the length filter. Once initView has run, the title input accepts 20 characters, so a 25-character drama name picked later lands in the field as its first 20. Compared with the full name, that untouched suggestion would look like the user's own text and stick forever. So fillDramaInfo reads the field back after setText and remembers what it really holds.

The same filter exposes a mismatch in the preview. Today, for that 25-character name, the watcher first puts the shortened title in the preview, and then fillDramaInfo overwrites it with all 25 characters of bean.name. The field and the preview disagree until the next keystroke. I move the watcher's logic into updateTitlePreview, which reads titleInput, and call it from both places. Both then show the same 20 characters.

That also settles a drama with an empty name. Now the preview is forced visible with nothing after the prefix, although the watcher's own rule is that an empty title hides it. With one function deciding, the preview is hidden in that case. Calling it directly from fillDramaInfo is still necessary, since a call from initView arrives before the watcher exists; later calls run it twice with the same result when they fill the title, and once when they keep a typed one, which is harmless.

Restoring needs a different path from choosing. A restored drama must bring back its cover, episode label and dramaBean, but must not touch the title, which the framework puts back itself. So I split the display part into showDrama and leave the title decision in fillDramaInfo. The episode label logic moves with showDrama unchanged, including its fallback to episode 1, and the debug line stays with a fresh choice.

In handleIntentData the saved drama takes precedence over the one in the intent, because it is the later decision. I do not want to fill from the intent first and then overwrite it: that would start two image loads into one view, and whether the loader copes with the order would have to be checked. The branch that makes the TextDrawableView visible still depends only on the intent extra, so that view behaves as it does today, recreated or not. One caller starts the screen through the companion's start and another builds its own intent; neither has to change.

Timing matters here. initView is probably called from onCreate, since it receives savedInstanceState, and the framework restores view text after that. At that point the filter and both watchers are attached, so the restored title reaches the preview through the title watcher, and an empty restored title hides it. That is why the restoring branch sets suggestedTitle and calls showDrama and nothing else.

The filter returns once more in the saved state. A title filled from the launch intent goes in before the filter is set, so it may hold 25 characters, but its restored copy passes through the filter and comes back with 20. If I saved the 25-character suggestion, the comparison after recreation would wrongly report the user's own title. Saving suggestedTitle cut to the same limit keeps the two equal. The limit now appears twice, so it becomes a named constant; I leave the order of filling and filtering alone, because moving it would shorten names that come through whole today.

The drama goes into the bundle as a Serializable, the same form in which it already arrives in the "data" extra, so no new format is needed. Saving only an id would keep the bundle smaller, but it would force a reload, with its own waiting and failure states, just to show a cover and a label. If dramas with very long video lists exist, the size of the saved state deserves a look, though the same object already travels through an intent.

Tests should pin the title rule first: an empty title takes the new name, an untouched suggestion is replaced, a typed title survives, and a cleared title accepts suggestions again. A 25-character name picked after the screen is up should leave field and preview identical, and a second pick should still replace it.

For recreation, the useful cases are a screen started without an extra where a drama is chosen, and one started with drama X where Y is chosen; after recreating, dramaBean must be the chosen one in both, with cover and episode label to match. A third case starts from a 25-character launch name, recreates, then picks another drama and expects the suggestion to follow. A plain first launch with an extra should still fill the form as it does now.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick a drama, name a room, and add an optional description and password,
  * then hands everything to RoomLoadingActivity. A drama arrives either in the launching intent's
  * "data" extra or from the search screen's result. Both paths go through fillDramaInfo, which
- * fills the cover, title and episode label and stores dramaBean. Text watchers keep the room-name
- * preview and the description counter in step with the inputs. As a WorkHandler.IWorkHandler it
+ * shows the drama and suggests its name as the title unless the user has typed one. The chosen
+ * drama is kept in the instance state, so a recreated screen still has it. Text watchers keep the
+ * room-name preview and the description counter in step with the inputs. As a WorkHandler.IWorkHandler it
  * receives messages, one of which writes downloadProgress into the download label.
  */
 package com.galvivo.module.room.create
@@ -53,9 +54,15 @@
     private lateinit var pwdInput: EditText
     private var downloadText: TextView? = null
     /**
-     * Set only by fillDramaInfo. While it is null, submitting stops with a toast.
+     * Set only by showDrama, for a new choice as well as a restored one. While it is null,
+     * submitting stops with a toast.
      */
     private var dramaBean: DramaBean? = null
+    /**
+     * The title last filled in from a drama, as the input held it afterwards. A title that differs
+     * from it was typed by the user.
+     */
+    private var suggestedTitle = ""
     /**
      * Shown by handleMessage when a downloadMessageId message arrives; the two ids below tell the
      * message kinds apart.
@@ -85,8 +92,8 @@
         countText = findViewById(R.id.tv_count)
         // Runs before the watchers below are attached, so a title filled from the intent never
         // reaches the title watcher; fillDramaInfo sets the preview itself.
-        handleIntentData(intent)
-        titleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        handleIntentData(intent, savedInstanceState)
+        titleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
         titleInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -95,14 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty title hides the preview; otherwise the preview shows the prefix plus
-                // the current text.
-                if (TextUtils.isEmpty(titleInput.text.toString())) {
-                    titleText.visibility = View.GONE
-                } else {
-                    titleText.visibility = View.VISIBLE
-                    titleText.text = "房间名：${titleInput.text}"
-                }
+                updateTitlePreview()
             }
         })
         descInput.addTextChangedListener(object : TextWatcher {
@@ -207,34 +207,79 @@
     }
 
     /**
+     * Takes a newly chosen drama. Its name replaces the title only while the title is empty or
+     * still the last suggestion, so a name the user typed survives picking another drama.
+     */
+    private fun fillDramaInfo(bean: DramaBean) {
+        LogUtil.debug("doInitData", "----$bean")
+        if (!hasOwnTitle()) {
+            titleInput.setText(bean.name)
+            // Read back from the input, whose length filter may have shortened the name.
+            suggestedTitle = titleInput.text.toString()
+        }
+        // Called directly because, on the call from initView, the title watcher is not attached yet.
+        updateTitlePreview()
+        showDrama(bean)
+    }
+
+    private fun hasOwnTitle(): Boolean {
+        val title = titleInput.text.toString()
+        return title.isNotEmpty() && title != suggestedTitle
+    }
+
+    /**
+     * An empty title hides the preview; otherwise the preview shows the prefix plus the current
+     * text.
+     */
+    private fun updateTitlePreview() {
+        if (TextUtils.isEmpty(titleInput.text.toString())) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.visibility = View.VISIBLE
+            titleText.text = "房间名：${titleInput.text}"
+        }
+    }
+
+    /**
+     * Shows the cover and episode label and stores the drama, leaving the title alone.
      * The episode label uses the first video's episode, so name X with first episode 3 gives 【X】
      * 第3集. It falls back to episode 1 when the list is null or empty.
      */
-    private fun fillDramaInfo(bean: DramaBean) {
+    private fun showDrama(bean: DramaBean) {
         BirdImageLoader.loadImage(coverImage, bean.coverImage.thumbnailPath)
-        titleInput.setText(bean.name)
-        LogUtil.debug("doInitData", "----$bean")
         val videosBeans = bean.videos
         if (videosBeans != null && videosBeans.size > 0) {
             episodeText.text = "【" + bean.name + "】 第" + videosBeans[0].episode + "集"
         } else {
             episodeText.text = "【" + bean.name + "】 第 1 集"
         }
-        // Set directly because, on the call from initView, the title watcher is not attached yet.
-        titleText.text = "房间名：${bean.name}"
-        titleText.visibility = View.VISIBLE
         dramaBean = bean
     }
 
-    private fun handleIntentData(intent: Intent?) {
-        // An extra that is missing or not a DramaBean leaves the form empty and shows the
+    private fun handleIntentData(intent: Intent?, savedInstanceState: Bundle?) {
+        // An extra that is missing or not a DramaBean fills nothing and shows the
         // com.galvivo.bird.R.id.j view instead.
         val serializableExtra = intent?.getSerializableExtra("data")
-        if (serializableExtra is DramaBean) {
+        if (serializableExtra !is DramaBean) {
+            findViewById<TextDrawableView>(com.galvivo.bird.R.id.j)?.visibility = View.VISIBLE
+        }
+        // A drama saved before the screen was recreated is the later choice, so it wins over the
+        // extra. The title is not filled here: the framework restores the inputs' text afterwards.
+        val savedDrama = savedInstanceState?.getSerializable(STATE_DRAMA) as? DramaBean
+        if (savedDrama != null) {
+            suggestedTitle = savedInstanceState?.getString(STATE_SUGGESTED_TITLE) ?: ""
+            showDrama(savedDrama)
+        } else if (serializableExtra is DramaBean) {
             fillDramaInfo(serializableExtra)
-        } else {
-            findViewById<TextDrawableView>(com.galvivo.bird.R.id.j)?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAMA, dramaBean)
+        // Cut to the input's limit, because the restored title passes through the length filter
+        // and has to compare equal to the suggestion.
+        outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle.take(MAX_TITLE_LENGTH))
     }
 
     override fun onDestroy() {
@@ -259,6 +304,10 @@
     }
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 20
+        private const val STATE_DRAMA = "state_drama"
+        private const val STATE_SUGGESTED_TITLE = "state_suggested_title"
+
         /**
          * Starts the screen without a "data" extra, so handleIntentData takes its fallback branch.
          */
